Only successful channels are covered by the live-channel-count checks. Nothing verifies what the proxy reports after a channel request to an unreachable target fails. If a failed attempt left a stale entry behind, the count from basic info would drift upward and nothing would catch it. Add coverage showing that a failed channel request is never counted as connected, whether or not a live channel exists beside it.

Today basicInfoGivesPortAndLiveChannelCount creates one channel to the echo target and expects a connected count of 1. It then closes the socket and polls for up to 3 seconds until the count reaches 0. Separately, channelToClosedPortAnswersTimeout checks that a request to a port with no listener fails. It expects the CreateProxyConnectTargetTimeout code and no socket. No test looks at the count after such a failure. That is the edge case with the most risk of bookkeeping slipping: the proxy has to set up its side of the channel before it knows the target is unreachable, and then tear that side down again. If it forgets, the failed attempt keeps counting as connected forever.

I want one test that mixes the two situations. It opens a live channel to the echo target, then requests a channel to a closed port. The count should settle at 1, not 2. After the live socket is closed it should settle at 0. Suppose a failure leaks an entry. Under the present tests nothing fails. Under the new test the count stays at 2 after the failed request, the wait for 1 times out, and the assertion reports 2 instead of 1.

Cleanup on the proxy side is probably asynchronous, just like noticing a closed socket is. So I need the same poll-until-expected pattern that the basic info test writes inline. Rather than copy that loop again, I add a small private helper next to channel(). It polls reqProxyBasicInfo until the count equals the expected value or 3 seconds pass, then returns one fresh reading. The test asserts on that returned value, so a count that never converges still fails with the actual number. Polling only hides a count that is briefly too high or too low and later corrects itself. A brief overshoot is allowed, because the proxy may clean up a moment after it answers. I leave the existing loop in the basic info test alone, since that test already checks what it should. Reworking it is not needed for this case.

The closed port comes from the same trick the timeout test uses: bind a ServerSocket on port 0 and close it right away. The live channel is created first and its success is asserted. That way a setup failure cannot pass for a counting bug. The failed request is also asserted to fail, so the test cannot pass by accident if something else happens to be listening on that port.

tearDown still stops the target and shuts the proxy down. The test closes its own live socket before its final assertion, so nothing else has to change. The API calls used are already used in this class, and nothing new needs importing.

@@ -61,6 +61,16 @@
         return api.reqCreateProxyChannel("127.0.0.1", target.getAddress().getPort());
     }
 
+    /**
+     * The proxy updates its channel bookkeeping asynchronously, so the count is polled for up to 3
+     * seconds until it equals the expected value, and the last reading is returned for the check.
+     */
+    private int awaitConnectedCount(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (api.reqProxyBasicInfo().getConnectedCount() != expected && System.currentTimeMillis() < end) Thread.sleep(20);
+        return api.reqProxyBasicInfo().getConnectedCount();
+    }
+
     @Test
     public void basicInfoGivesPortAndLiveChannelCount() throws Exception {
         CommandRspCreateProxyChannel ch = channel();
@@ -106,6 +116,20 @@
     }
 
     @Test
+    public void failedChannelIsNotCountedAsConnected() throws Exception {
+        int closed;
+        try (ServerSocket ss = new ServerSocket(0)) { closed = ss.getLocalPort(); }
+        CommandRspCreateProxyChannel live = channel();
+        assertTrue(live.isSuccess());
+        CommandRspCreateProxyChannel failed = api.reqCreateProxyChannel("127.0.0.1", closed);
+        assertFalse(failed.isSuccess());
+        // The failed attempt must leave nothing behind, so only the live channel is counted.
+        assertEquals(1, awaitConnectedCount(1));
+        live.getSocket().close();
+        assertEquals(0, awaitConnectedCount(0));
+    }
+
+    @Test
     public void shutdownStopsServer() throws Exception {
         assertTrue(api.reqShutdownProxyServer());
         long end = System.currentTimeMillis() + 3000;
